The Find dialog only does a case-insensitive "name contains the text" search. There is no way to ask for names that start or end with something, or that follow a shape. "Emp" lists both EMPLOYEES and Dept_Emp, and typing "Emp*" or "e?p" finds nothing, because the asterisk and question mark are taken literally. Users of a large design need the familiar wildcards. A * should stand for any run of characters and a ? for exactly one, matched against the whole name and still ignoring case. Plain text without wildcards should keep working exactly as it does today.

Today find trims and lower-cases the text from tfText. It walks the storable objects of every design part in the chosen scope and adds an object to the results when its lower-cased name contains that text. The comparison is a single String.contains call, so the only question the search can answer is "does this substring occur anywhere in the name". There is no way to anchor the text to the start or end of a name. In a model with many objects, a short fragment like "emp" can flood the list with columns, tables and entities that merely mention it somewhere.

The obvious extension is the wildcard syntax people already use in file dialogs and database tools: * for any run of characters and ? for one character. When a wildcard is present, the pattern is compared with the whole name rather than searched for inside it. That gives the anchoring that is missing. "emp*" means "starts with emp", "*_emp" means "ends with _emp", and "*emp*" reproduces today's substring search explicitly.

I want plain text to behave exactly as before, so the existing comment about blank text, and every current habit of users, stays true. The rule is therefore: if the trimmed, lower-cased text contains neither * nor ?, match it as a substring with contains, as now. Otherwise build a pattern and require a full match. This means the blank-text case still turns into "", which every name contains, so every named object is still listed. An object with a null name still never matches, because the null check stays in front of the comparison.

I also considered adding a checkbox or a second mode to the combo box. The combo index is the scope number and parts tests it directly, so adding entries there would break that correspondence. A new checkbox would need a new label and a message key that does not exist yet. Recognising wildcards inside the text itself needs no new UI, no new strings and no change to resetItems. The caller in ApplicationView keeps doing what it does: build the panel, call resetItems(mode) and show getDialog().

For the pattern I use java.util.regex.Pattern, which means a new import. Converting the text naively into a regular expression would be wrong, because object names can contain characters that are special in regex. Dollar signs and dots, for instance, are common enough in generated names. So only * and ? are translated, to ".*" and "." respectively. Every run of other characters is passed through Pattern.quote so it stands for itself. I collect literal characters in a buffer and quote each run once, rather than quoting character by character, which keeps the regex readable when debugging. I compile with DOTALL so that a * or ? also covers a line break, should a name ever contain one. The matching is on the already lower-cased name against the lower-cased text, so case is ignored exactly as today and no CASE_INSENSITIVE flag is needed.

The pattern is built once per find, before the loop over parts, not once per object. It is then handed to a small helper together with the text and the lower-cased name. The helper chooses between contains and a full Matcher.matches depending on whether a pattern exists. That keeps the inner loop in find nearly unchanged: the condition still reads "name is not null and it matches". The wildcard helper returns null when the text has no wildcard, and that null is the signal for the substring path.

A few examples. With the text "Emp", both today and afterwards, the text becomes "emp". EMPLOYEES (lower-cased "employees") and Dept_Emp ("dept_emp") both contain it, so both are listed. With "Emp*", today the text is "emp*", no name contains that literal string, and the list is empty. Afterwards the pattern is the quoted "emp" followed by ".*". It fully matches "employees" but not "dept_emp", so only EMPLOYEES is listed. With "e?p", today nothing is found. Afterwards the pattern is quoted "e", then ".", then quoted "p". It matches a three-letter name like "EMP" but not "EMPLOYEES", since the full-match rule rejects the extra characters.

Edge cases: the text "*" becomes ".*" and lists every named object, the same as blank text. The text "?" lists only one-character names. A text like "**" is harmless, giving ".*.*". A text made only of literal regex metacharacters without wildcards, such as "a.b", still goes down the contains path and matches only a literal "a.b". With a wildcard, as in "a.b*", the dot is quoted and stays literal. Since trim happens before the wildcard check, leading or trailing spaces never turn into part of the pattern.

The one behavioural difference for existing searches is that a literal * or ? in the text can no longer be searched for as a substring. Those characters are not normally allowed in identifiers, so names containing them should be rare. I accept that trade-off rather than add an escape syntax, which would complicate a small feature. It is worth stating in the class comment, so I update the header comment, the class javadoc and the javadoc of find to describe the wildcard rule. The inline example comment about "Emp" gets an "Emp*" counterpart. Without that, the comment claiming the search is simply "contains" would become false.

Nothing outside this class should need to change. resetItems, getDialog, close and the double-click handler are untouched. The list model still holds the design objects themselves, so a test that reaches the panel through the dialog's content pane keeps working. The text field and the Find button share the same listener, so wildcards work both from Enter and from the button.

A test should pin down four things. First, plain text still behaves as a case-insensitive substring: "Emp" finds both EMPLOYEES and Dept_Emp. Second, "Emp*" finds only the name that starts with emp. Third, "*_emp" finds only the name that ends with it, and "e?p" matches a three-letter name but not a longer one. Fourth, regex metacharacters next to a wildcard are taken literally, for example "a.b*" does not match "axbc". It should also check that blank text and "*" both list every named object, and that an object with a null name is never listed.

@@ -2,7 +2,8 @@
  * Builds the Find panel from a text field, a scope combo box and a result list. Pressing Enter in
  * the field or clicking Find runs find. find gathers the design parts for the chosen scope, scans
  * each part's storable objects and lists those whose lower-cased name contains the trimmed,
- * lower-cased text. The combo index is the scope number, so the order of SCOPES must match the
+ * lower-cased text; if that text holds a * or a ?, it is instead a wildcard pattern that must
+ * match the whole lower-cased name. The combo index is the scope number, so the order of SCOPES must match the
  * tests in parts. The window is built once in getDialog and reused, and close only hides it. The
  * text and the list therefore stay until resetItems or the next find clears the list.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -39,7 +41,9 @@
 /**
  * The Find dialog: lists the objects of the design whose name contains the text, in all models
  * or in one (the mode the caller passes: 1 logical, 2 relational, 3 process, 4 multidimensional,
- * 5 data types, 6 business information, 0 all). A double-click opens the object's properties.
+ * 5 data types, 6 business information, 0 all). A * in the text stands for any run of
+ * characters and a ? for exactly one, and such a text must then match the whole name. A
+ * double-click opens the object's properties.
  */
 public class SearchPanel extends CustomDialog {
 
@@ -132,11 +136,16 @@
 		}
 	}
 
-	/** Lists the objects of the chosen models whose name contains the text, ignoring case. */
+	/**
+	 * Lists the objects of the chosen models whose name contains the text, or whose whole name
+	 * matches it if it holds a wildcard, ignoring case.
+	 */
 	void find() {
 		results.clear();
 		// Blank text becomes "", which every name contains, so every object with a name is listed.
 		String text = tfText.getText().trim().toLowerCase();
+		// Text with a * or ? is a pattern for the whole name; other text is a substring, as before.
+		Pattern pattern = wildcard(text);
 		for (DesignPart part : parts(getDesign(), cbScope.getSelectedIndex())) {
 			// A null part contributes nothing, instead of failing on getStorableDesignObjects.
 			if (part == null) {
@@ -146,13 +155,54 @@
 				if (o instanceof DesignObject) {
 					String name = ((DesignObject) o).getName();
 					// An object with a null name never matches. For example, the text "Emp"
-					// becomes "emp" and matches both "EMPLOYEES" and "Dept_Emp".
-					if (name != null && name.toLowerCase().contains(text)) {
+					// becomes "emp" and matches both "EMPLOYEES" and "Dept_Emp", while "Emp*"
+					// matches only "EMPLOYEES".
+					if (name != null && matches(name.toLowerCase(), text, pattern)) {
 						results.addElement(o);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the pattern for text if it holds a * (any run of characters, none included) or a ?
+	 * (exactly one character), or null if it holds neither and is matched as a substring. Every
+	 * other character, including regular expression ones such as . or $, stands for itself.
+	 */
+	private static Pattern wildcard(String text) {
+		if (text.indexOf('*') < 0 && text.indexOf('?') < 0) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	/**
+	 * Whether the lower-cased name matches: the whole name against pattern if there is one,
+	 * otherwise any part of it against text.
+	 */
+	private static boolean matches(String name, String text, Pattern pattern) {
+		if (pattern == null) {
+			return name.contains(text);
+		}
+		return pattern.matcher(name).matches();
 	}
 
 	public Window getDialog() {
